One bad value in a project-experience entry can spoil more of the row than it should. A begin time that is not a number, or that only has a stray space around it, makes the whole time range come out empty, even when the end time is good. A name, duty or description made only of spaces or line breaks is shown as it is instead of counting as empty. Each time should be judged on its own, padding around a number should not matter, and whitespace-only text should clear its field. Well-formed entries must look as they do now.

The time range is built inside a single try block that covers both ends. The begin time is parsed first, then the separator is appended, then the end time is parsed. When the first Long.parseLong throws, control jumps straight to the catch, and the end time is never looked at. The comment in that catch admits it: a bad begin skips the end and shows empty text. That is an accident of how the block is laid out, because nothing about a broken begin makes the end any less trustworthy.

The asymmetry makes this look unintended. A valid begin with a bad end keeps the begin and its separator, while a bad begin with a valid end keeps nothing. The comment above the builder already defines what a lone end should look like, namely just the end with no separator. So an unreadable begin has an obvious rendering available, the same one an absent begin gets, and I don't need to invent a new display state.

The second weakness is what counts as missing. The present checks use TextUtils.isEmpty, which is true only for null and for a string of length zero. A begin time holding a single space passes that check, reaches Long.parseLong and throws, so it behaves as a malformed number and takes the end down with it. A time with a space before or after its digits fails the same way, although the number itself is perfectly clear.

The same narrow check guards the name, the duty and the description. A description of three line breaks is not empty by that test, so it goes to the view unchanged and can take up several lines of height with nothing in them. A reader can't tell such a value from a missing one, and the row should treat the two alike.

Two inputs show the difference for the times. With a begin of "abc" and an end of "1500000000000", the present lines throw on the begin and set an empty text; with the new lines the begin contributes nothing and the text is the formatted end alone. With a begin of " 1500000000000" and an end of "1530000000000", the present lines again give an empty text because of the leading space, while the new lines give the formatted begin, the separator and the formatted end.

I handle each time in a small method, appendTime, that adds one formatted time to the builder and reports whether it did. The caller appends the separator only when the begin was really added, which keeps the separator tied to a visible begin. Two separate try blocks written out in bind would also work, but they would repeat the blank check, the trim and the catch, and the two copies could drift apart. Moving the end time ahead of the begin inside the old block would only swap which side suffers.

The order of evaluation inside appendTime matters. Parsing and formatting both finish before append runs, so a failure can't leave half a value in the builder. The catch stays limited to NumberFormatException and still prints the stack trace, as the present one does. There is a small shift in that output: two malformed times now print two traces where only the first was reached before, and a time made only of whitespace prints none, since it is now simply absent.

For the texts I add isBlank, which starts from the existing TextUtils.isEmpty test and then looks for any character that Character.isWhitespace rejects. I prefer that to comparing a trimmed string with the empty one, because String.trim only removes characters up to the ordinary space. A full-width space, easy to type on a Chinese keyboard, would survive it and leave an apparently empty field counted as filled.

I deliberately don't trim a name, duty or description that has real content. Leading spaces in a description may be intended paragraph indentation, and removing them would change how good entries look. So showText either clears the view or passes the value through untouched. The times are different, because whitespace around a number carries no meaning and the text on screen is the formatted date, never the raw string. There I use plain trim, so a number padded with full-width spaces still fails to parse and is left out, but it no longer harms its neighbour.

A few cases stay exactly as they are. A valid begin with an unreadable end still gives the begin followed by the separator, and two unusable times still give an empty text. An end that lies before its begin is also still shown as stored; swapping or hiding it would be guessing at what the teacher meant, and both values are at least readable. A null name, duty or description keeps clearing its view, since isBlank covers null through TextUtils.isEmpty.

Nothing changes for the code that creates the holder. TeacherDetailAdapter builds it from a context, the inflated row and two listeners, and that constructor call keeps its shape. The new methods are private and static, depend only on their arguments, and touch no state of the row beyond the view they are handed. The comments do need care: the one on clearing the three texts has to mention whitespace, the one describing the bad-begin case goes away with the behaviour it describes, and the class comment should state the new rule.

A test should pin down the range for each pairing of good, absent, blank, padded and non-numeric times, and above all that a non-numeric begin with a good end yields the end without a separator. It should compare against what TimeUtils.formatYearMonth returns for the same number rather than a fixed date, because that result may depend on the time zone. For the texts, it should bind a filled entry first and then one whose description is only line breaks or full-width spaces, and check that the view ends up empty. A description with leading spaces followed by words should come through unaltered.

@@ -3,6 +3,8 @@
  * and an edit button. Taps on the edit button go to the PositionClickListener given at
  * construction, tagged with code 100 and the row position, so the owner can tell which entry was
  * chosen. Each text is rewritten on every bind, so a recycled row shows no stale values.
+ * A text of nothing but whitespace counts as empty, and a begin or end time that cannot be read is
+ * left out without affecting the other one.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -44,6 +46,28 @@
         editButton = (TextView) itemView.findViewById(R.id.tv_projectexperience_edit);
     }
 
+    // Shows the text exactly as entered, or clears the view when there is nothing to read in it.
+    private static void showText(TextView view, CharSequence text) {
+        if(isBlank(text)){
+            view.setText("");
+        }else{
+            view.setText(text);
+        }
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim() would keep.
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void bind(DataModel dataModel, final int position) {
         int dataType = dataModel.type;
@@ -56,24 +80,10 @@
         // The object must be a ProjectExperience, or the cast throws ClassCastException.
         ProjectExperience pe = (ProjectExperience)dataModel.object;
 
-        // The name, duty and description are each cleared when empty.
-        if(!TextUtils.isEmpty(pe.PEname)){
-            nameText.setText(pe.PEname);
-        }else{
-            nameText.setText("");
-        }
-
-        if(!TextUtils.isEmpty(pe.duty)){
-            dutyText.setText(pe.duty);
-        }else{
-            dutyText.setText("");
-        }
-
-        if(!TextUtils.isEmpty(pe.mDesc)){
-            descText.setText(pe.mDesc);
-        }else{
-            descText.setText("");
-        }
+        // The name, duty and description are each cleared when empty or only whitespace.
+        showText(nameText, pe.PEname);
+        showText(dutyText, pe.duty);
+        showText(descText, pe.mDesc);
 
         // The listener is replaced on each bind because it captures this bind's position. A
         // listener set only once would keep reporting whichever position the row was first bound
@@ -90,21 +100,12 @@
 
         // The range is built as begin, then a separator, then end. Both present gives "begin～end",
         // only begin gives "begin～", only end gives just "end", and neither gives an empty text.
+        // A time that is blank or not a number counts as absent, whatever the other one holds.
         StringBuilder sb = new StringBuilder();
-        try {
-            if(!TextUtils.isEmpty(pe.begin_time)){
-                sb.append(TimeUtils.formatYearMonth(Long.parseLong(pe.begin_time)));
-                sb.append("～");
-            }
-            if(!TextUtils.isEmpty(pe.end_time)){
-                sb.append(TimeUtils.formatYearMonth(Long.parseLong(pe.end_time)));
-            }
-        }catch (NumberFormatException e){
-            // After a non-numeric time, whatever was appended before the failure is still shown. A
-            // valid begin with a bad end shows "begin～", and a bad begin skips the end and shows
-            // empty text.
-            e.printStackTrace();
+        if(appendTime(sb, pe.begin_time)){
+            sb.append("～");
         }
+        appendTime(sb, pe.end_time);
         timeText.setText(sb.toString());
     }
 
@@ -117,4 +118,19 @@
             }
         }
     }
+
+    // Appends the formatted time and returns true, or appends nothing and returns false when the
+    // time is blank or not a number. Whitespace around the number is ignored.
+    private static boolean appendTime(StringBuilder sb, String time) {
+        if(isBlank(time)){
+            return false;
+        }
+        try {
+            sb.append(TimeUtils.formatYearMonth(Long.parseLong(time.trim())));
+            return true;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
